With the starting-amount filter active, products that start below 50,000 always drop out because there is no bucket for them. Users who want small-entry products cannot choose them. An optional flag for that range is wanted, and existing five-flag strings must keep working unchanged.

The starting-amount stage splits `startPoint` into single-character flags. When `sp[0]` is not "1", it keeps a product only if one of four bucket checks matches: 50000–99999, 100000–199999, 200000–299999, or 300000 and up. Nothing covers `tempStartPoint < 50000`, and the comment already says so. Any active amount filter therefore removes cheap-entry products, and no combination of flags can bring them back. Extra characters after the fifth are read into `sp` but never looked at.

The smallest compatible fix is an optional sixth flag, `sp[5]`, for amounts below 50000. I put it at the end rather than reorder the positions. Callers build strings like "1" or five-flag strings today, so shifting the indices would quietly change what existing strings mean. A trailing flag read only when `sp.length > 5` leaves every current string with exactly its current result. I also considered a separate minimum-amount parameter, but that would change the method signature and depart from the flag-string style the other stages use.

The new range does not overlap the other buckets, so a product is still added at most once. This fits the way the stage relies on disjoint buckets. Strings shorter than six characters never reach `sp[5]`, so they cannot go out of bounds. When `sp[0]` is "1" the sixth flag has no effect, because the whole stage is skipped as before. Three comments need to match the new behaviour: the bucket legend, the note about amounts below 50000, and the method doc that lists the required lengths. A test should pin three cases. An amount of 30000 with "010001" is kept. The same amount with "01000" is dropped. An amount of 80000 with "000001" is dropped.

For example, with `startPoint` "010001", a product at 30000 is dropped today, since `sp[5]` is ignored and no bucket matches. With the new check it is kept. A product at 80000 is kept in both versions through the `sp[1]` bucket. With "000001", only products below 50000 survive.

@@ -17,8 +17,9 @@
 
 	/**
 	 * Every stage after the yield one reads flag or id positions by index. dueTime needs 7
-	 * characters, startPoint 5 and incomeType 4 whenever their first flag is not "1". A
-	 * non-numeric yield, term, amount or area class throws NumberFormatException.
+	 * characters, startPoint 5 and incomeType 4 whenever their first flag is not "1". startPoint
+	 * may carry an optional sixth flag that also keeps amounts below 50000. A non-numeric
+	 * yield, term, amount or area class throws NumberFormatException.
 	 */
 	public static ArrayList<FinancialModel> filtering(ArrayList<FinancialModel> fin_arry, String bank, String filterCity, float percent, String dueTime, String startPoint, String incomeType){
 		 
@@ -70,13 +71,14 @@
 				fin_arry = produtFilterList;
 			}
 			/* ------------------起点金额数过滤------------------- */
-			/* 0 不限 ; 1 5万-10万 ; 2 10万-20万 ; 3 20万-30万 ; 4 30万以上 */
+			/* 0 不限 ; 1 5万-10万 ; 2 10万-20万 ; 3 20万-30万 ; 4 30万以上 ; 5 5万以下(可选) */
 			String[] sp = new String[startPoint.length()];
 			for (int i = 0; i < sp.length; i++) {
 				sp[i] = startPoint.substring(i, i + 1);
 			}
-			// Amounts below 50000 have no bucket, so they drop out as soon as this filter is
-			// active. For example, "01001" keeps 50000–99999 and anything from 300000 up.
+			// Amounts below 50000 drop out when this filter is active unless the optional sixth
+			// flag is "1". For example, "01001" keeps 50000–99999 and anything from 300000 up,
+			// while "010001" also keeps amounts below 50000.
 			if (!sp[0].equals("1")) {
 				produtFilterList = new ArrayList<FinancialModel>();
 				for (FinancialModel fcsp : fin_arry) {
@@ -92,6 +94,9 @@
 						produtFilterList.add(fcsp);
 					}
 					if (sp[4].equals("1") && tempStartPoint >= 300000) {
+						produtFilterList.add(fcsp);
+					}
+					if (sp.length > 5 && sp[5].equals("1") && tempStartPoint < 50000) {
 						produtFilterList.add(fcsp);
 					}
 				}
